When the selected time button changes, the row of buttons stays scrolled where it was. A button that is cut off at the edge stays cut off after it becomes selected, and a selection made from code can land on a button that is entirely off screen, so the user sees no highlight at all. A screen should be able to ask for the newly selected button to be brought into view whenever the selection moves. This must be opt-in: screens that do not ask for it keep their present scrolling behaviour.

updateView is the one place that moves the highlight. It clears the flag on the row at mPosition, sets it on the row at positions, notifies the change and records the new index. That repaints the right buttons but says nothing to the list about where it should be scrolled. notifyItemChanged only asks for a rebind, so a row outside the viewport gets its flag and remains outside the viewport.

This matters because the selected button is the user's only cue for which period is active. updateView is public, so a screen can move the selection to any valid index, including one far from what is showing. A tap most likely ends in the same method, and there the usual case is milder: the tapped button is half hidden at the edge, becomes highlighted, and stays half hidden.

I could leave this to each screen, which would call the list itself after every selection. Two activities already build this adapter with the same three arguments, so that would mean repeating the scroll in each and keeping it in step with updateView. The adapter already knows the exact moment and the exact index, so the behaviour belongs here, behind a setter. Adding a constructor parameter would be the other route, but it would either break those calls or need a second constructor for one boolean.

To scroll, the adapter needs the RecyclerView it serves. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep the view in mRecyclerView between the two. On detach I clear the field only if it still holds the view being detached. An adapter can be attached to more than one list, and detaching an earlier one should not drop the reference to the later one. In that unusual arrangement only the most recently attached list scrolls, which seems acceptable for a single row of buttons.

I prefer smoothScrollToPosition to scrollToPosition, since the jump follows a user action and an animated move shows where the highlight went. With a standard LinearLayoutManager it moves just far enough to show the row fully, and does nothing when the row is already fully visible. A custom layout manager could behave differently, and which one the screens use still has to be checked. The call comes last in updateView, after mPosition is set, so the selection state is complete before any scrolling begins.

Take twelve entries of which only the first four fit on screen, with mPosition at 1. Today updateView(9) clears row 1, sets row 9 and makes mPosition 9, yet the viewport still shows rows 0 to 3 and none of them is highlighted. With the option on, the same call leaves the same flags and the same mPosition, then scrolls until row 9 is in view. With the option off, the result is exactly today's. For updateView(2) with row 2 already fully visible, the option makes no visible difference with that layout manager.

Some edges need care. updateView may run before the adapter is attached or after it is detached; mRecyclerView is null then, so the selection moves and the scroll is skipped. Turning the option on does not scroll by itself. mPosition starts at 0 and is only synced to a preselected row when that row is bound, so scrolling at once could head for the wrong button. The setter's comment therefore says that it applies from the next selection, and the updateView comment gains the scrolling rule.

A test should pin down four things: with the option untouched, updateView never asks the list to scroll; with it on and a list attached, it asks for exactly the index passed in; with it on and no list attached, the flags still move and nothing is thrown; and after detaching one of two lists, the later one is still the one that scrolls.

@@ -36,6 +36,14 @@
      * updateView and whenever a selected row is bound.
      */
     private int mPosition;
+    /**
+     * List this adapter is attached to, or null while it is detached. Only needed for scrolling.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * When true, updateView also scrolls the newly selected row into view. Off by default.
+     */
+    private boolean mKeepSelectedVisible;
 
     public AdapterTimeData(Context context, List<TimeModel> timeModelList, ItemClickListener clickListener) {
         this.mInflater = LayoutInflater.from(context);
@@ -50,10 +58,35 @@
     }
 
     /**
+     * Chooses whether the list scrolls to the selected row each time updateView moves the
+     * selection. It takes effect from the next selection; calling it does not scroll by itself.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        mKeepSelectedVisible = keepSelectedVisible;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have been attached in the meantime; keep that one.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
      * Moves the selection by clearing the old row's flag, setting the new one and notifying only
      * those two rows, so the list is not fully rebound. Example: with mPosition 1 and positions 3,
      * row 1 is cleared, row 3 is set and mPosition becomes 3. Passing the current index clears and
      * resets the same row, so it stays selected. positions must be a valid index.
+     * If setKeepSelectedVisible is on and the adapter is attached to a list, that list then scrolls
+     * smoothly to the selected row; otherwise the scroll position is left alone.
      */
     public void updateView(int positions) {
         timeModelList.get(mPosition).setSelected(false);
@@ -63,6 +96,10 @@
         notifyItemChanged(positions);
 
         mPosition = positions;
+
+        if (mKeepSelectedVisible && mRecyclerView != null) {
+            mRecyclerView.smoothScrollToPosition(positions);
+        }
 
     }
 
